Activity injection queries each eager provider just before it assigns the matching field. When a later provider throws, or returns an object of the wrong type, the activity keeps the fields set so far and lacks the rest. A failed eager query or cast should leave every injected field exactly as it was before the call, and the same exception should still reach the caller. Eager providers must still be queried once each, in today's order. The deferred dependencies must stay unqueried during injection. This matters because a half-injected activity is hard to reason about and hides the real failure.

The method injectActivity mixes two kinds of work. Each eager step calls get on a provider, casts the result, and immediately passes it to a static inject method. The next provider is only queried once the previous field has been assigned. Its own comment admits the result: a failing get or cast stops injection with earlier fields already assigned and the rest left as they were. I treat that as the defect, because the steps that can easily fail are spread among the steps that change the activity.

The worst placement is at the end. The three providers behind setGalvaVex, setCrashReporter and setGalvaVexPlatform are queried after every inherited field has been filled and after the five lazy handles have been passed over. If any of them fails, nearly the whole activity has already been populated. Whoever then looks at the instance finds most collaborators present and a few null, which points away from the provider that actually failed.

Take analyticsTracker returning an object that is not a ProductInfo. Today fourteen inject calls, from injectAndroidPlatform to injectNorrebexPlatform, have completed when the cast throws ClassCastException. With all queries moved ahead of the assignments, the same cast throws the same exception, but no inject method has run. The activity is untouched, and infrastructure is still never queried, just as today.

Take crashReporterProvider throwing an IllegalStateException from get. At present all sixteen eager inherited dependencies, the five lazy handles and the setGalvaVex value are already in place by then. Under the new order that exception arises while only local variables have been filled, so none of those twenty-two assignments happens. In both versions the exception leaves injectActivity unwrapped, so a caller that handles or reports it sees the same type and message.

The approach is therefore to split the method into a query phase and an assignment phase. The first phase reads the nineteen eager providers into typed locals, with the casts done right there. The second phase passes those locals to the same inject methods and setters as before. The casts have to belong to the first phase, because the providers are raw and a wrong type is as real a failure as a throwing get. Leaving the casts in the inject calls would fix only half of the problem.

I considered catching the failure and restoring the old field values. That would need reading back every inherited field, and this class only writes them through static inject methods. It would also add error handling that could itself go wrong. Calling every provider once as a check and then again for the assignment is no better: a provider without a scope may create a new object on each get, so the checked object would not be the assigned one, and side effects would double. Holding the results in locals keeps it to one get per provider.

The relative order of the queries stays as it is: androidPlatform first, through infrastructure, then galvaVexProvider, crashReporterProvider and galvaVexPlatformProvider. The order of the assignments stays too, with the inherited fields first, the lazy handles next and the three activity-specific fields last. What does move is the timing between the two groups. A provider whose get looks at a field of this same activity would now see it before injection has filled it. That would be an unusual dependency, probably absent here, but it still has to be checked in the bindings behind these providers.

The lazy handles need no query phase. DoubleCheck.lazy wraps a provider without calling its get, so those dependencies remain deferred, and pulling them into the eager phase would change when they are created. My guarantee is deliberately about eager queries and casts: an exception thrown from inside an inject method itself could still stop the assignment phase partway. A provider that returns null is not a failure here either, because the cast lets null through and it is passed on as before.

There is also the case of an activity that is injected a second time. Today a failure midway leaves a mixture of new and old collaborators, which is arguably worse than nulls, since everything looks set. With the queries finished first, the older set survives whole. Three comments describe the old behaviour and must follow: the file header, the note on the three activity-specific providers, and the description of injectActivity.

A test should give one late provider, such as galvaVexPlatformProvider, a get that throws, and assert that the exception arrives unchanged and that no field of the activity differs from before. A second should return a wrong type from a provider in the middle and expect ClassCastException with the same untouched state. A successful run should confirm that each eager provider is queried exactly once in the present order, that each value reaches its present target, especially eventBus through injectEventHandler and analyticsTracker through injectEventBus, and that the lazy providers are not queried.

@@ -1,6 +1,7 @@
 /*
- * Injects a VubMainActivity from twenty-four stored providers. injectActivity first fills the
- * inherited BaseMainActivity fields through the static inject methods of ActivityMembersInjector.
+ * Injects a VubMainActivity from twenty-four stored providers. injectActivity first queries the
+ * nineteen eager ones, and only then fills the inherited BaseMainActivity fields through the
+ * static inject methods of ActivityMembersInjector.
  * It then wraps five providers in DoubleCheck.lazy for the deferred fields, and last sets the
  * three fields only VubMainActivity has, through its own static setters. Most eager providers go
  * to the inject method of the same name; the exceptions are eventBus, which goes to
@@ -42,7 +43,8 @@
    private Provider observerE;
 
    /**
-    * These three providers feed the fields only VubMainActivity has, and they are read last.
+    * These three providers feed the fields only VubMainActivity has. They are queried after the
+    * other eager providers, but before any field is set.
     */
    private Provider galvaVexProvider;
 
@@ -111,35 +113,47 @@
    }
 
    /**
-    * Steps run in order; a failing get or cast stops injection, with earlier fields already
-    * assigned and the rest left as they were.
+    * Every eager provider is queried and cast before the first field is assigned, so a failing get
+    * or cast stops injection with all fields left as they were.
     */
    public void injectActivity(VubMainActivity instance) {
-     ActivityMembersInjector.injectAndroidPlatform(instance, (ActivityController) androidPlatform
-         .get());
-     ActivityMembersInjector.injectInactivityMonitor(instance, (InactivityMonitor) inactivityMonitor
-         .get());
-     ActivityMembersInjector.injectBiometricAuth(instance, (Attachable) biometricAuth.get());
-     ActivityMembersInjector.injectSessionCallbacks(instance, (BusyIndicatorPresenterBinder) sessionCallbacks
-         .get());
-     ActivityMembersInjector.injectBusyIndicator(instance, (BusyIndicatorController) busyIndicator
-         .get());
-     ActivityMembersInjector.injectScreenFlow(instance, (ScreenFlowController) screenFlow.get());
-     ActivityMembersInjector.injectScreenFlowState(instance, (ActivityScreenFlow) screenFlowState
-         .get());
-     ActivityMembersInjector.injectScreenFlowRouter(instance, (UseCaseRouter) screenFlowRouter
-         .get());
-     ActivityMembersInjector.injectEventHandler(instance, (SessionController) eventBus.get());
-     ActivityMembersInjector.injectNotificationPlatform(instance, (NotificationManager2) notificationPlatform
-         .get());
-     ActivityMembersInjector.injectNavigationDrawerState(instance, (NavigationState) navigationDrawerState
-         .get());
-     ActivityMembersInjector.injectBuildInfo(instance, (BuildInfoViewHandler) buildInfo.get());
-     ActivityMembersInjector.injectMenuState(instance, (MenuConfigurator) menuState.get());
-     ActivityMembersInjector.injectNorrebexPlatform(instance, (NorrebexFacade) norrebexPlatform.get());
-     ActivityMembersInjector.injectEventBus(instance, (ProductInfo) analyticsTracker.get());
-     ActivityMembersInjector.injectInfrastructure(instance, (InfrastructureHandler) infrastructure
-         .get());
+     ActivityController activityController = (ActivityController) androidPlatform.get();
+     InactivityMonitor monitor = (InactivityMonitor) inactivityMonitor.get();
+     Attachable attachable = (Attachable) biometricAuth.get();
+     BusyIndicatorPresenterBinder presenterBinder = (BusyIndicatorPresenterBinder) sessionCallbacks
+         .get();
+     BusyIndicatorController busyController = (BusyIndicatorController) busyIndicator.get();
+     ScreenFlowController screenFlowController = (ScreenFlowController) screenFlow.get();
+     ActivityScreenFlow activityScreenFlow = (ActivityScreenFlow) screenFlowState.get();
+     UseCaseRouter useCaseRouter = (UseCaseRouter) screenFlowRouter.get();
+     SessionController sessionController = (SessionController) eventBus.get();
+     NotificationManager2 notificationManager = (NotificationManager2) notificationPlatform.get();
+     NavigationState navigationState = (NavigationState) navigationDrawerState.get();
+     BuildInfoViewHandler buildInfoViewHandler = (BuildInfoViewHandler) buildInfo.get();
+     MenuConfigurator menuConfigurator = (MenuConfigurator) menuState.get();
+     NorrebexFacade norrebexFacade = (NorrebexFacade) norrebexPlatform.get();
+     ProductInfo productInfo = (ProductInfo) analyticsTracker.get();
+     InfrastructureHandler infrastructureHandler = (InfrastructureHandler) infrastructure.get();
+     UserComponentHolder userComponentHolder = (UserComponentHolder) galvaVexProvider.get();
+     ForcedLogout forcedLogout = (ForcedLogout) crashReporterProvider.get();
+     UseCaseDispatcher useCaseDispatcher = (UseCaseDispatcher) galvaVexPlatformProvider.get();
+     // No eager query or cast is left below this point
+     ActivityMembersInjector.injectAndroidPlatform(instance, activityController);
+     ActivityMembersInjector.injectInactivityMonitor(instance, monitor);
+     ActivityMembersInjector.injectBiometricAuth(instance, attachable);
+     ActivityMembersInjector.injectSessionCallbacks(instance, presenterBinder);
+     ActivityMembersInjector.injectBusyIndicator(instance, busyController);
+     ActivityMembersInjector.injectScreenFlow(instance, screenFlowController);
+     ActivityMembersInjector.injectScreenFlowState(instance, activityScreenFlow);
+     ActivityMembersInjector.injectScreenFlowRouter(instance, useCaseRouter);
+     ActivityMembersInjector.injectEventHandler(instance, sessionController);
+     ActivityMembersInjector.injectNotificationPlatform(instance, notificationManager);
+     ActivityMembersInjector.injectNavigationDrawerState(instance, navigationState);
+     ActivityMembersInjector.injectBuildInfo(instance, buildInfoViewHandler);
+     ActivityMembersInjector.injectMenuState(instance, menuConfigurator);
+     ActivityMembersInjector.injectNorrebexPlatform(instance, norrebexFacade);
+     ActivityMembersInjector.injectEventBus(instance, productInfo);
+     ActivityMembersInjector.injectInfrastructure(instance, infrastructureHandler);
      // These dependencies are handed over as lazy handles
      ActivityMembersInjector.injectObserverC(instance, DoubleCheck.lazy(observerA));
      // Lazy targets: observerA (above) to localeController, observerB to deepLinkController,
@@ -151,9 +165,9 @@
      ActivityMembersInjector.injectObserverB(instance, DoubleCheck.lazy(observerE));
      // The three fields only VubMainActivity has are set after every inherited one, each from a
      // single eager get.
-     setGalvaVex(instance, (UserComponentHolder) galvaVexProvider.get());
-     setCrashReporter(instance, (ForcedLogout) crashReporterProvider.get());
-     setGalvaVexPlatform(instance, (UseCaseDispatcher) galvaVexPlatformProvider.get());
+     setGalvaVex(instance, userComponentHolder);
+     setCrashReporter(instance, forcedLogout);
+     setGalvaVexPlatform(instance, useCaseDispatcher);
    }
 
    /**
